The password policy test shows that a rule getter fails before its rule is set and that a setter writes into the properties, but it never checks what a getter returns once a value is there. A getter that always threw, or returned a wrong number, would still pass. Extend the test so that stored rules are read back through the policy, for both the numeric rule and the mixed case rule, including after a wrongly typed value is replaced. It should also show that rules set on one policy do not appear on another. Keep every existing check.

The test exercises rule getters only on their failing paths. getResetLogonAttemptCount is expected to throw PropertyNotFound before anything is set, and isMixedCaseEnforced is expected to throw Unexpected when its key holds the text "yes". After setResetLogonAttemptCount(15) runs, the stored value is checked through props.getInt, not through the policy. So the half of the contract that callers depend on most, that a getter hands back the rule, is never asserted.

Two inputs make the gap concrete. Suppose getResetLogonAttemptCount looked under the wrong key and threw PropertyNotFound every time. With 15 set, the present lines still pass, because the properties do hold 15 and the getter is not asked again. With the new lines the call right after the setter has to return 15, so that fault fails the test. Likewise, an isMixedCaseEnforced that threw Unexpected for any stored value satisfies the present check on "yes". Under the new lines Boolean.TRUE must give true and Boolean.FALSE must give false, which such a getter cannot do.

For the numeric rule I assert the getter directly after the setter, ahead of the existing check on SI_FAILED_LOGIN_COUNTER_RESET_TIME. The two assertions then cover both views of one value: what the policy reports and what sits under the key. Keeping both matters, since a setter and getter that agreed on some other key would pass a plain round trip while leaving the properties wrong.

At the same point I also expect isMixedCaseEnforced to throw PropertyNotFound. Only the reset count has been set by then, so this shows that storing one rule does not give another a value. It extends the header's claim about unset rules to a second rule, and it has to come before "yes" is written, because from then on the key is no longer empty.

For the mixed case rule I store the Boolean through setProperty, the same route the test already uses for the wrongly typed value. A policy setter for this rule probably exists, but going through the properties keeps the case on the getter alone and relies only on calls the test makes already. Writing Boolean.TRUE over "yes" also pins down recovery: the failed read must not leave the policy stuck. Checking FALSE as well as TRUE guards against a getter that reports only whether the key is present.

Separation between policies is the remaining case. The rules are meant to live in each policy's own properties, yet with a single policy in play, storage shared by accident would go unnoticed. With two policies, setting 15 on the first must leave the second throwing PropertyNotFound, and setting 30 on the second must leave the first at 15. The last pair of reads matters because a shared store would give 30 for both.

That case needs a second initialized policy, and the setup takes several lines with an ObjectID_Ex and two placeholder arguments. Rather than repeat it, I move it into a small helper that takes the object ID, and the existing test calls it with 3003 so its starting state is the same. The comment about null and (short) 0 moves with it. I use 3004 for the second policy so that the two are distinct objects; initialize probably just records the ID, so the number itself should carry no meaning. Building the pair by hand inside the new test would also work, but would leave three copies of the setup to keep in step.

The header comment needs a matching correction. It says a getter throws until its setter runs, which is too narrow once a value written straight into the properties is expected to be readable too. I reword it so that the getter throws until a value is stored under the rule's key and returns that value afterwards, and I add that each policy holds its own rules. The only new import is assertFalse, for the false reading of the mixed case rule.

@@ -1,12 +1,14 @@
 /*
  * Checks that EnterprisePasswordPolicy, once initialized with a session, is a system object whose
- * rules are held in its properties. A rule getter throws PropertyNotFound until its setter runs. A
- * setter writes the value into the same properties object the test reads. A value of the wrong
- * type under a rule's key makes its getter throw Unexpected.
+ * rules are held in its properties. A rule getter throws PropertyNotFound until a value is stored
+ * under the rule's key, and returns that value afterwards. A setter writes the value into the same
+ * properties object the test reads. A value of the wrong type under a rule's key makes its getter
+ * throw Unexpected. Each policy holds its own rules.
  */
 package com.dranetor.sdk.plugin.authentication.enterprise.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,21 +44,32 @@
             });
     }
 
+    /**
+     * Returns a policy initialized with the session and the given object ID; null and (short) 0
+     * are passed for the other two initialize arguments.
+     */
+    private static EnterprisePasswordPolicy initializedPolicy(int objectID) throws Exception
+    {
+        EnterprisePasswordPolicy policy = new EnterprisePasswordPolicy();
+        ObjectID_Ex id = new ObjectID_Ex();
+        id.id = objectID;
+        policy.initialize(session(), null, id, (short) 0);
+        return policy;
+    }
+
     @Test
     void thePolicyIsASystemObjectWhoseRulesMustBeSetBeforeTheyAreRead() throws Exception
     {
-        EnterprisePasswordPolicy policy = new EnterprisePasswordPolicy();
-        ObjectID_Ex id = new ObjectID_Ex();
-        id.id = 3003;
-        // The object ID is 3003, and null and (short) 0 are passed for the other two initialize
-        // arguments.
-        policy.initialize(session(), null, id, (short) 0);
+        EnterprisePasswordPolicy policy = initializedPolicy(3003);
         IProperties props = policy.properties();
         assertEquals(26, props.getInt(PropertyIDs.SI_PARENTID));
         assertTrue(props.getBoolean(PropertyIDs.SI_SYSTEM_OBJECT));
 
         assertThrows(SDKRuntimeException.PropertyNotFound.class, policy::getResetLogonAttemptCount);
         policy.setResetLogonAttemptCount(15);
+        assertEquals(15, policy.getResetLogonAttemptCount());
+        // Setting one rule leaves another unset.
+        assertThrows(SDKRuntimeException.PropertyNotFound.class, policy::isMixedCaseEnforced);
         // The reset logon attempt count is stored under SI_FAILED_LOGIN_COUNTER_RESET_TIME, so
         // both names refer to the same value.
         assertEquals(15, props.getInt(PropertyIDs.SI_FAILED_LOGIN_COUNTER_RESET_TIME));
@@ -65,5 +78,25 @@
         // than parse the text.
         props.setProperty(PropertyIDs.SI_FORCE_MIXED_CASE, "yes");
         assertThrows(SDKRuntimeException.Unexpected.class, policy::isMixedCaseEnforced);
+
+        // A Boolean in place of the text makes the rule readable again.
+        props.setProperty(PropertyIDs.SI_FORCE_MIXED_CASE, Boolean.TRUE);
+        assertTrue(policy.isMixedCaseEnforced());
+        props.setProperty(PropertyIDs.SI_FORCE_MIXED_CASE, Boolean.FALSE);
+        assertFalse(policy.isMixedCaseEnforced());
+    }
+
+    @Test
+    void rulesSetOnOnePolicyDoNotAppearOnAnother() throws Exception
+    {
+        EnterprisePasswordPolicy first = initializedPolicy(3003);
+        EnterprisePasswordPolicy second = initializedPolicy(3004);
+
+        first.setResetLogonAttemptCount(15);
+        assertThrows(SDKRuntimeException.PropertyNotFound.class, second::getResetLogonAttemptCount);
+
+        second.setResetLogonAttemptCount(30);
+        assertEquals(15, first.getResetLogonAttemptCount());
+        assertEquals(30, second.getResetLogonAttemptCount());
     }
 }
